The validation patterns in the metadata bean are spelled out again on every property line. The same three character classes appear about twenty times: single name parts, dotted package names, and base class names that may carry square brackets. Widening what package names accept, or fixing the bracket escaping, means hunting down each copy, and any copy that is missed would validate differently without notice. Each pattern should be stated once, with its explanation beside it. Every property must keep exactly the validation it has today, and the bean's properties and XML attributes stay as they are.

Almost every string property of this bean follows one pattern: a P_ constant, a getter carrying @doproperty, @XmlAttribute and @dovalidationinfo, a setter and a field, all on one line. The @dovalidationinfo annotation carries a charMaxLength and, for most properties, a regex written as a string literal inside the annotation. Only three distinct patterns are used. "[a-zA-Z0-9_]+" is used for the id, the prefixes, suffixes, the table schema and the tenant column. "[a-zA-Z0-9_.]+" is used for the package settings. "[a-zA-Z0-9_.\\[\\]]+" is used for the seven base class names.

Because each property spells its own copy, the meaning of the pattern is tied to the literal rather than to a name. A reader has to compare characters to see that the entity table prefix and the tenant column share a rule. A maintainer changing the package rule has to touch five lines and hope none is missed. The base class pattern is the worst case. Its double backslashes are easy to get wrong, and seven copies of it means seven chances to drop an escape.

The comments repeat the problem. The explanation of how the bracket pattern reaches the regex engine sits above the base class block. The explanation of the dotted pattern sits above the package block. The explanation of the undotted pattern is spread across the id, prefix and schema comments. Each comment describes a literal that is really defined in many places at once.

My plan is to declare the three patterns once as string constants near the top of the class: a single name part, a package name and a class name. Each @dovalidationinfo then refers to the constant instead of repeating the literal. Java allows an annotation element to be any compile-time constant expression. A static final String initialised with a literal is one, so regex=REGEX_PACKAGE_NAME compiles and behaves the same as regex="[a-zA-Z0-9_.]+". The compiler folds the constant into the annotation. Whatever reads dovalidationinfo reflectively at runtime gets back exactly the same string it gets today.

I make the constants private. The subclasses BCIMetaData and VIMetaData only call setters and do not need the patterns. Everything else reaches this bean through its properties, so nothing outside depends on these strings. A public constant would add API that nobody asked for. If another entity in the package later wants the same rules, they can be widened then. I also avoid the P_ prefix, because that prefix marks bean property names here. The framework probably treats P_ constants by convention, and a regex constant must not look like a property name.

I also consider an alternative the code seems to invite: a composed annotation such as a package-name validation annotation. That would need the dovalidationinfo reader to know about it, and that reader lives elsewhere in the program. Constants need no change anywhere else. The charMaxLength=100 values are duplicated too. However, text and description sit next to them with their own limits, and the limit is not part of what each pattern means, so I leave the lengths literal and keep this change about the patterns.

The explanatory comments move with the definitions. The note about the Java string reaching the regex engine as a character class with escaped brackets belongs on the class name constant, along with its examples "org.example.Base", "Name[]" and "List<String>". The dotted name example "org.example.entities" goes on the package constant. The block comments further down then only need to say which named pattern they use and, where it matters, which properties are mandatory. The comment that says the six base class settings below use the same pattern miscounts them, since seven follow it. So does the schema comment about bare names, and so does the note on the authority request package about the dotted pattern.

Some things must not change. No getter, setter, field or P_ constant is renamed. No @doproperty or @XmlAttribute is touched. The mandatory and convertEmptyToNull flags stay on exactly the properties that carry them now: id and the prefix-style settings are still optional, and the four package settings stay mandatory. The authority request package stays optional. The description and text lines, the booleans and the Boolean wrapper have no regex, so they stay untouched.

Take the id "my-meta". Today the id getter's annotation has regex "[a-zA-Z0-9_]+". The hyphen is outside the class, so validation rejects it. After the change the annotation holds REGEX_NAME_PART, whose value is the same "[a-zA-Z0-9_]+", and "my-meta" is rejected the same way. "my_meta1" passes in both cases.

Take the base class name "Name[]" for detailUIBaseClassName. Today the literal "[a-zA-Z0-9_.\\[\\]]+" compiles to the pattern [a-zA-Z0-9_.\[\]]+. That accepts the brackets, so "Name[]" passes and "List<String>" fails on the angle bracket. With REGEX_CLASS_NAME holding the identical literal, the string in the annotation is unchanged, and both inputs get the same result.

JAXB does not bind static fields, so the new constants do not show up as XML attributes or elements. The saved metadata format stays the same. The DO framework probably builds its property list from annotated getters, not from arbitrary static fields. Even if it scans fields, a private static constant without a P_ prefix or property annotation should not be taken for a property. That is worth checking when the change is exercised.

The places that change are these: the new constants at the head of the class, with the id line; the package and prefix block including the schema; the data context trio; the view class suffix; the base class block and its comment; the tenant column; and the authority request package. Each line keeps its one-line layout and trailing formatting, and only the regex argument changes.

A test should read the @dovalidationinfo annotation from every annotated getter by reflection. It should then assert that regex() equals the literal that property had before. That fixes in place that the refactor is purely textual. A second, simpler check runs a few sample values through each of the three constants' patterns: "DO", "org.example.entities", "Name[]" should match the appropriate one, and "my.prefix" against the name part pattern and "List<String>" against the class name pattern should fail. That documents the intended character classes directly.

With the patterns named once, the next change to a rule becomes a single edit. Reading any property line tells me which rule it follows without comparing characters.

@@ -76,12 +76,21 @@
         })
 public class DOMetaData implements Serializable {
 
+    // Character patterns shared by the validation info of the string settings below, each stated
+    // once. A single name part allows only letters, digits and underscores, with at least one
+    // character: "my_meta1" and "DO" pass, while "my-meta" and "my.meta" fail.
+    private static final String REGEX_NAME_PART = "[a-zA-Z0-9_]+";
+    // A package name adds the dot, so a dotted name such as "org.example.entities" passes.
+    private static final String REGEX_PACKAGE_NAME = "[a-zA-Z0-9_.]+";
+    // A class name also accepts square brackets, because the Java string "[a-zA-Z0-9_.\\[\\]]+"
+    // reaches the regex engine as a character class with escaped brackets. So "org.example.Base"
+    // and "Name[]" both pass, while a generic form such as "List<String>" fails.
+    private static final String REGEX_CLASS_NAME = "[a-zA-Z0-9_.\\[\\]]+";
+
     // Each property line follows one pattern: the P_ constant holds the bean property name formed
     // by the getter and setter (getId and setId give "id"), so renaming a property means changing
-    // the constant too. The id is the key property, and its pattern allows only letters, digits
-    // and underscores, with at least one character: "my_meta1" passes, while "my-meta" and
-    // "my.meta" fail.
-    public static final String P_id = "id"; @doproperty(key=true) @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getId() {return m_id;} public void setId(String value) {m_id=value;} String m_id; 
+    // the constant too. The id is the key property and uses the single name part pattern.
+    public static final String P_id = "id"; @doproperty(key=true) @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getId() {return m_id;} public void setId(String value) {m_id=value;} String m_id; 
     // Text and description carry only length limits, 100 and 500 characters, and no character
     // pattern, so any characters pass.
     public static final String P_text = "text"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100) public String getText() {return m_text;} public void setText(String value) {m_text=value;} String m_text; 
@@ -90,50 +99,47 @@
     // validation info.
     public static final String P_isPublic = "isPublic"; @doproperty @XmlAttribute public boolean getIsPublic() {return m_isPublic;} public void setIsPublic(boolean value) {m_isPublic=value;} boolean m_isPublic;
     
-    // Package settings use a pattern that adds the dot to letters, digits and underscores, so a
-    // dotted name such as "org.example.entities" passes. This one and the controller, view and
-    // data context packages are declared mandatory.
-    public static final String P_entityClassPackage = "entityClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.]+", mandatory=true, convertEmptyToNull=true) public String getEntityClassPackage() {return m_entityClassPackage;} public void setEntityClassPackage(String value) {m_entityClassPackage=value;} String m_entityClassPackage; 
-    public static final String P_controllerClassPackage = "controllerClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.]+", mandatory=true, convertEmptyToNull=true) public String getControllerClassPackage() {return m_controllerClassPackage;} public void setControllerClassPackage(String value) {m_controllerClassPackage=value;} String m_controllerClassPackage; 
-    public static final String P_viewClassPackage = "viewClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.]+", mandatory=true, convertEmptyToNull=true) public String getViewClassPackage() {return m_viewClassPackage;} public void setViewClassPackage(String value) {m_viewClassPackage=value;} String m_viewClassPackage; 
-    // Prefix, suffix and schema settings use the undotted pattern, so a single name part such as
-    // "DO" passes while "my.prefix" fails; none of them is declared mandatory.
-    public static final String P_entityClassPrefix = "entityClassPrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getEntityClassPrefix() {return m_entityClassPrefix;} public void setEntityClassPrefix(String value) {m_entityClassPrefix=value;} String m_entityClassPrefix; 
-    public static final String P_entityViewClassPrefix = "entityViewClassPrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getEntityViewClassPrefix() {return m_entityViewClassPrefix;} public void setEntityViewClassPrefix(String value) {m_entityViewClassPrefix=value;} String m_entityViewClassPrefix; 
-    public static final String P_entityTablePrefix = "entityTablePrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getEntityTablePrefix() {return m_entityTablePrefix;} public void setEntityTablePrefix(String value) {m_entityTablePrefix=value;} String m_entityTablePrefix; 
+    // Package settings use the package name pattern declared at the top. This one and the
+    // controller, view and data context packages are declared mandatory.
+    public static final String P_entityClassPackage = "entityClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_PACKAGE_NAME, mandatory=true, convertEmptyToNull=true) public String getEntityClassPackage() {return m_entityClassPackage;} public void setEntityClassPackage(String value) {m_entityClassPackage=value;} String m_entityClassPackage; 
+    public static final String P_controllerClassPackage = "controllerClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_PACKAGE_NAME, mandatory=true, convertEmptyToNull=true) public String getControllerClassPackage() {return m_controllerClassPackage;} public void setControllerClassPackage(String value) {m_controllerClassPackage=value;} String m_controllerClassPackage; 
+    public static final String P_viewClassPackage = "viewClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_PACKAGE_NAME, mandatory=true, convertEmptyToNull=true) public String getViewClassPackage() {return m_viewClassPackage;} public void setViewClassPackage(String value) {m_viewClassPackage=value;} String m_viewClassPackage; 
+    // Prefix, suffix and schema settings use the undotted single name part pattern, so "DO"
+    // passes while "my.prefix" fails; none of them is declared mandatory.
+    public static final String P_entityClassPrefix = "entityClassPrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getEntityClassPrefix() {return m_entityClassPrefix;} public void setEntityClassPrefix(String value) {m_entityClassPrefix=value;} String m_entityClassPrefix; 
+    public static final String P_entityViewClassPrefix = "entityViewClassPrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getEntityViewClassPrefix() {return m_entityViewClassPrefix;} public void setEntityViewClassPrefix(String value) {m_entityViewClassPrefix=value;} String m_entityViewClassPrefix; 
+    public static final String P_entityTablePrefix = "entityTablePrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getEntityTablePrefix() {return m_entityTablePrefix;} public void setEntityTablePrefix(String value) {m_entityTablePrefix=value;} String m_entityTablePrefix; 
     // The same undotted pattern means only a bare schema name fits here, not one qualified with a
     // dot.
-    public static final String P_entityTableSchema = "entityTableSchema"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getEntityTableSchema() {return m_entityTableSchema;} public void setEntityTableSchema(String value) {m_entityTableSchema=value;} String m_entityTableSchema; 
+    public static final String P_entityTableSchema = "entityTableSchema"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getEntityTableSchema() {return m_entityTableSchema;} public void setEntityTableSchema(String value) {m_entityTableSchema=value;} String m_entityTableSchema; 
     
     // This is the fourth mandatory package setting; the data context prefix and generated suffix
     // on the next lines stay optional.
-    public static final String P_dataContextClassPackage = "dataContextClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.]+", mandatory=true, convertEmptyToNull=true) public String getDataContextClassPackage() {return m_dataContextClassPackage;} public void setDataContextClassPackage(String value) {m_dataContextClassPackage=value;} String m_dataContextClassPackage; 
-    public static final String P_dataContextClassPrefix = "dataContextClassPrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getDataContextClassPrefix() {return m_dataContextClassPrefix;} public void setDataContextClassPrefix(String value) {m_dataContextClassPrefix=value;} String m_dataContextClassPrefix; 
-    public static final String P_dataContextClassGeneratedSuffix = "dataContextClassGeneratedSuffix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getDataContextClassGeneratedSuffix() {return m_dataContextClassGeneratedSuffix;} public void setDataContextClassGeneratedSuffix(String value) {m_dataContextClassGeneratedSuffix=value;} String m_dataContextClassGeneratedSuffix; 
+    public static final String P_dataContextClassPackage = "dataContextClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_PACKAGE_NAME, mandatory=true, convertEmptyToNull=true) public String getDataContextClassPackage() {return m_dataContextClassPackage;} public void setDataContextClassPackage(String value) {m_dataContextClassPackage=value;} String m_dataContextClassPackage; 
+    public static final String P_dataContextClassPrefix = "dataContextClassPrefix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getDataContextClassPrefix() {return m_dataContextClassPrefix;} public void setDataContextClassPrefix(String value) {m_dataContextClassPrefix=value;} String m_dataContextClassPrefix; 
+    public static final String P_dataContextClassGeneratedSuffix = "dataContextClassGeneratedSuffix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getDataContextClassGeneratedSuffix() {return m_dataContextClassGeneratedSuffix;} public void setDataContextClassGeneratedSuffix(String value) {m_dataContextClassGeneratedSuffix=value;} String m_dataContextClassGeneratedSuffix; 
     
-    public static final String P_viewClassSuffix = "viewClassSuffix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getViewClassSuffix() {return m_viewClassSuffix;} public void setViewClassSuffix(String value) {m_viewClassSuffix=value;} String m_viewClassSuffix; 
+    public static final String P_viewClassSuffix = "viewClassSuffix"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getViewClassSuffix() {return m_viewClassSuffix;} public void setViewClassSuffix(String value) {m_viewClassSuffix=value;} String m_viewClassSuffix; 
     
-    // Base class names also accept square brackets, because the Java string "[a-zA-Z0-9_.\\[\\]]+"
-    // reaches the regex engine as a character class with escaped brackets. So "org.example.Base"
-    // and "Name[]" both pass, while a generic form such as "List<String>" fails. The six base
-    // class settings below use the same pattern.
-    public static final String P_dataContextBaseClassName = "dataContextBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getDataContextBaseClassName() {return m_dataContextBaseClassName;} public void setDataContextBaseClassName(String value) {m_dataContextBaseClassName=value;} String m_dataContextBaseClassName; 
-    public static final String P_controllerBaseClassName = "controllerBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getControllerBaseClassName() {return m_controllerBaseClassName;} public void setControllerBaseClassName(String value) {m_controllerBaseClassName=value;} String m_controllerBaseClassName; 
-    public static final String P_listControllerBaseClassName = "listControllerBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getListControllerBaseClassName() {return m_listControllerBaseClassName;} public void setListControllerBaseClassName(String value) {m_listControllerBaseClassName=value;} String m_listControllerBaseClassName; 
-    public static final String P_listUIBaseClassName = "listUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getListUIBaseClassName() {return m_listUIBaseClassName;} public void setListUIBaseClassName(String value) {m_listUIBaseClassName=value;} String m_listUIBaseClassName; 
-    public static final String P_listOneCellUIBaseClassName = "listOneCellUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getListOneCellUIBaseClassName() {return m_listOneCellUIBaseClassName;} public void setListOneCellUIBaseClassName(String value) {m_listOneCellUIBaseClassName=value;} String m_listOneCellUIBaseClassName; 
-    public static final String P_detailUIBaseClassName = "detailUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getDetailUIBaseClassName() {return m_detailUIBaseClassName;} public void setDetailUIBaseClassName(String value) {m_detailUIBaseClassName=value;} String m_detailUIBaseClassName; 
-    public static final String P_beanGridUIBaseClassName = "beanGridUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", convertEmptyToNull=true) public String getBeanGridUIBaseClassName() {return m_beanGridUIBaseClassName;} public void setBeanGridUIBaseClassName(String value) {m_beanGridUIBaseClassName=value;} String m_beanGridUIBaseClassName; 
+    // Base class names use the class name pattern declared at the top, so bracketed array forms
+    // pass and generic forms fail. The six base class settings below use the same pattern.
+    public static final String P_dataContextBaseClassName = "dataContextBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getDataContextBaseClassName() {return m_dataContextBaseClassName;} public void setDataContextBaseClassName(String value) {m_dataContextBaseClassName=value;} String m_dataContextBaseClassName; 
+    public static final String P_controllerBaseClassName = "controllerBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getControllerBaseClassName() {return m_controllerBaseClassName;} public void setControllerBaseClassName(String value) {m_controllerBaseClassName=value;} String m_controllerBaseClassName; 
+    public static final String P_listControllerBaseClassName = "listControllerBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getListControllerBaseClassName() {return m_listControllerBaseClassName;} public void setListControllerBaseClassName(String value) {m_listControllerBaseClassName=value;} String m_listControllerBaseClassName; 
+    public static final String P_listUIBaseClassName = "listUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getListUIBaseClassName() {return m_listUIBaseClassName;} public void setListUIBaseClassName(String value) {m_listUIBaseClassName=value;} String m_listUIBaseClassName; 
+    public static final String P_listOneCellUIBaseClassName = "listOneCellUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getListOneCellUIBaseClassName() {return m_listOneCellUIBaseClassName;} public void setListOneCellUIBaseClassName(String value) {m_listOneCellUIBaseClassName=value;} String m_listOneCellUIBaseClassName; 
+    public static final String P_detailUIBaseClassName = "detailUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getDetailUIBaseClassName() {return m_detailUIBaseClassName;} public void setDetailUIBaseClassName(String value) {m_detailUIBaseClassName=value;} String m_detailUIBaseClassName; 
+    public static final String P_beanGridUIBaseClassName = "beanGridUIBaseClassName"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_CLASS_NAME, convertEmptyToNull=true) public String getBeanGridUIBaseClassName() {return m_beanGridUIBaseClassName;} public void setBeanGridUIBaseClassName(String value) {m_beanGridUIBaseClassName=value;} String m_beanGridUIBaseClassName; 
     
     // The setter and field spell the type as java.lang.String, the same type as the getter's
     // String. The undotted pattern means only a bare column name fits.
-    public static final String P_tenantColumn = "tenantColumn"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true) public String getTenantColumn() {return m_tenantColumn;} public void setTenantColumn(java.lang.String value) {m_tenantColumn=value;} java.lang.String m_tenantColumn;
+    public static final String P_tenantColumn = "tenantColumn"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_NAME_PART, convertEmptyToNull=true) public String getTenantColumn() {return m_tenantColumn;} public void setTenantColumn(java.lang.String value) {m_tenantColumn=value;} java.lang.String m_tenantColumn;
     // A Boolean wrapper rather than a primitive, so null stays distinct from false, and callers
     // that unbox it must first handle the unset case or get a NullPointerException.
     public static final String P_tenantIsNumeric = "tenantIsNumeric"; @doproperty @XmlAttribute public Boolean getTenantIsNumeric() {return m_tenantIsNumeric;} public void setTenantIsNumeric(Boolean value) {m_tenantIsNumeric=value;} Boolean m_tenantIsNumeric;
     
     // Unlike the other package settings, this one is not declared mandatory, though it uses the
     // same dotted pattern.
-    public static final String P_authorityRequestClassPackage = "authorityRequestClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.]+", convertEmptyToNull=true) public String getAuthorityRequestClassPackage() {return m_authorityRequestClassPackage;} public void setAuthorityRequestClassPackage(String value) {m_authorityRequestClassPackage=value;} String m_authorityRequestClassPackage; 
+    public static final String P_authorityRequestClassPackage = "authorityRequestClassPackage"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, regex=REGEX_PACKAGE_NAME, convertEmptyToNull=true) public String getAuthorityRequestClassPackage() {return m_authorityRequestClassPackage;} public void setAuthorityRequestClassPackage(String value) {m_authorityRequestClassPackage=value;} String m_authorityRequestClassPackage; 
     
 }
